The set-meal row always lets the customer tap add, however many of an entry are already ordered. A screen that sells limited portions, or caps one item per order, has no way to stop the row at a ceiling. Today the only choice is to refuse the extra tap inside the callback, while the add button stays on screen as if it still worked. Callers should be able to give a row an optional maximum amount. At that amount the add button should disappear the way minus does at zero, and further add taps should be ignored. Rows with no limit must behave exactly as they do now.

The row view fills in name, price and amount in init and forwards taps on imgAdd and imgMin to the DianCaiPingheCallBack along with the entry and its position. The only state-dependent display is the lower bound. When getAmount() is zero or below, imgMin and tvNum become INVISIBLE, which keeps their space and takes no taps. Nothing like that exists at the top end. imgAdd's visibility is never touched in init, and the imgAdd handler forwards every tap as long as a callback is present. There is no upper bound at all.

I want an optional per-row maximum that mirrors the existing minus logic. I'll keep it as a double field, maxAmount, with a public NO_LIMIT constant of -1 as the default, and expose it through a setMaxAmount setter. Any negative value means unlimited, so zero stays available as a real limit meaning nothing may be added. A double compares cleanly against getAmount() whether that returns an int or a double, because the existing code only does a numeric comparison with it and passes it to DoubleAdd.getmun.

I considered adding the limit as an extra init parameter. The adapter calls init(listData.get(i), callBack, i), and that call has to keep compiling and behaving as it does. A separate setter leaves the three-argument init untouched, so the adapter needs no change. Reading the limit from the model would be tidier, but I can't rely on SetMealExperienceDtos having such a field, so the view holds it itself.

Display and click both go through one private check, isAtMax(). It is true only when a limit is set (maxAmount >= 0), an entry is bound, and setMeal.getAmount() >= maxAmount. updateAddButton() sets imgAdd INVISIBLE when that holds and VISIBLE otherwise, matching how minus is hidden. init calls it unconditionally at the end. That matters because the adapter reuses views: a recycled row that was capped before must get its add button back when bound to an uncapped entry. For the same reason, a setMaxAmount call after init refreshes the button straight away.

Hiding the button alone is not enough. The callback probably updates the model amount and rebinds through the adapter, which need not happen before a second quick tap lands. So the imgAdd handler also checks isAtMax() against the live setMeal.getAmount(). The check reads the model, not the last rendered state, so a tap that arrives after the model reached the limit is dropped even if the view hasn't been re-inited yet. The comment on that handler has to say so, since it currently lists only the uninitialised and null-callback cases.

A few edge cases. Before init, setMeal is null, isAtMax() returns false, and the existing callBack null check still ignores the tap as today. setMaxAmount before init just stores the value, and the first init applies it. Negative amounts can't trigger the cap. With no limit set, updateAddButton always makes imgAdd VISIBLE. The layout probably shows it already, so unlimited rows look and act as before. The minus side isn't touched.

Two examples. Take maxAmount 3 and an entry with amount 3. Today the add button is shown and a tap calls mainAddCallBack, after which the model probably reaches 4. With the new lines the button is INVISIBLE and a tap is ignored. With amount 2 and the same limit, both versions show the button and forward the tap. If the model then reaches 3 and init runs again, the button hides. If setMaxAmount is never called, every amount behaves exactly as now.

Tests should pin down a few things. With no limit, add stays visible and every tap reaches the callback. At amount equal to the limit, the button is INVISIBLE and mainAddCallBack is not invoked. Below the limit it is visible. Rebinding a capped view to an uncapped entry restores the button. A limit of zero hides add even at amount zero, while NO_LIMIT or any negative value removes the cap.

@@ -35,6 +35,14 @@
 	 */
 	private SetMealExperienceDtos setMeal;
 	int pos;
+	/**
+	 * Value for setMaxAmount that removes the limit; any negative value does the same.
+	 */
+	public static final double NO_LIMIT = -1;
+	/**
+	 * Largest amount the add button may reach; negative means no limit.
+	 */
+	private double maxAmount = NO_LIMIT;
 
 	private DianCaiPingheCallBack callBack;
 
@@ -74,12 +82,15 @@
 			tvNum.setVisibility(INVISIBLE);
 
 		}
+		// Set on every call, since the adapter reuses views for other rows.
+		updateAddButton();
 	}
 
 	@Click
 	void imgAdd() {
-		// A tap before init, or with a null callback, is ignored.
-		if (callBack != null) {
+		// A tap before init, or with a null callback, is ignored, and so is a tap once the amount
+		// has reached the limit set by setMaxAmount.
+		if (callBack != null && !isAtMax()) {
 			callBack.mainAddCallBack(setMeal, pos);
 		}
 	}
@@ -91,5 +102,25 @@
 		}
 	}
 
+	/**
+	 * Caps the amount the add button can reach; at or above it the add button is INVISIBLE and
+	 * taps are ignored. Pass NO_LIMIT or any negative value to remove the cap. Applies to the
+	 * current row at once if init has already been called.
+	 */
+	public void setMaxAmount(double maxAmount) {
+		this.maxAmount = maxAmount;
+		if (setMeal != null) {
+			updateAddButton();
+		}
+	}
+
+	private boolean isAtMax() {
+		return maxAmount >= 0 && setMeal != null && setMeal.getAmount() >= maxAmount;
+	}
+
+	private void updateAddButton() {
+		imgAdd.setVisibility(isAtMax() ? INVISIBLE : VISIBLE);
+	}
+
 
 }
